The order payment sheet always opens with Alipay selected, whatever the user picked last time. Someone who always pays with WeChat Pay has to switch the method on every order, from both the order list and the order detail screen, and that is easy to miss before tapping pay. The sheet should remember which method was last used to actually pay and preselect it next time, including after the app restarts. Alipay should stay the default when nothing has been remembered yet. Closing the sheet without paying should not change what is remembered.

Today the constructor runs initViews, then startCountdown, then show. The first thing startCountdown does is call selectPayType(2), so every new sheet begins on Alipay. The only other calls to selectPayType are in onClick, for the two payment rows. Nothing keeps the user's choice past the life of one dialog, so the preselection can never follow the user. Both callers build the dialog once per payment attempt, so the choice is lost between orders.

There is also an awkward coupling here. Choosing the payment method has nothing to do with the countdown, yet it lives in startCountdown. The constructor comment only explains the ordering by saying that startCountdown selects the default pay type. I want to move the selection into the constructor as its own step: initViews, then selectPayType with the remembered type, then startCountdown. That makes the ordering rule say what it really means, which is that the icon views must exist before a type is selected. I have to rewrite that comment, and also the file header, which says the dialog selects Alipay at construction.

For storage I use SharedPreferences, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. It is plain Android platform API, it survives restarts, and it needs no new collaborator passed in by the callers. That matters because the constructor signature (Activity, Order, PayCallback) has to stay as it is for the two existing call sites. A static field would also be simple, but it would forget on every process death, which on Android happens often. An extra constructor argument would push the remembering onto each caller, and both callers would have to duplicate it. Keeping it inside the dialog fits its job as the payment picker. The preference file and key are new names private to this class, so no saved data or server depends on them yet.

When to save matters. I save only in the pay-button branch of onClick, just before the callback runs, with the payType the user is paying with. Tapping a row and then closing the sheet with the close button, or cancelling by touching outside, leaves the stored value alone. The task asks for the method last used to pay, not the last one tapped. I save even when callback is null, since the user still committed to that method. I use apply rather than commit so the click handler does not block on disk.

Loading needs care with the stored value. selectPayType treats 2 as Alipay and any other value as WeChat Pay, so a stray stored value like 0 or 7 would silently show WeChat as chosen and then be passed to onPay. To avoid that, the loader reads the int with 2 as the default and maps it back to the two values the dialog offers: 1 stays 1, and everything else becomes 2. A first run, or a corrupted entry, therefore lands on Alipay, as today.

For example, on a fresh install nothing is stored. The loader returns 2, the Alipay icon gets submit_paychoice and the WeChat icon submit_pay_unchoice, which is exactly what happens now. Now suppose the user taps the WeChat row, so selectPayType(1) runs, and then taps pay. Today onPay receives the order number with 1, and the next sheet opens on Alipay again. With the change, 1 is stored before onPay is called, and the next sheet, from either screen, opens with WeChat already marked and payType set to 1. Pressing pay straight away then sends 1 without any extra tap.

A second case: the user opens the sheet, taps WeChat, and then taps the close button. The close button only calls dismiss, so nothing is saved. If the stored value was 2, or nothing, the next sheet still opens on Alipay. The timeout path also saves nothing. It lives in the handler and only dismisses and calls onTimeout.

The countdown behaviour itself does not change. startCountdown still builds OrderCountdown from the truncated remaining seconds and a CountdownHandler bound to this dialog. Only the selectPayType(2) line leaves it. The selection still happens before show, so the sheet never flashes the wrong method. The handler class and the callback interface stay untouched.

Callers will notice one thing: the initial payType, and so the value passed to onPay when the user does not touch the rows, can now be 1 where it used to always be 2. That is the point of the feature, and it needs no change in the two activities, which already handle whatever payType comes back. I will state this in the header comment so nobody assumes Alipay is fixed.

A test should pin down a few things, probably as an instrumented or Robolectric test, since it needs real preferences and views. With empty preferences the initial type is 2. After paying with type 1, a new dialog starts with type 1. Closing without paying leaves the stored value unchanged. A stored value outside 1 and 2 is read back as 2. It is also worth checking that onPay receives the stored type when the user taps pay immediately.

@@ -1,15 +1,18 @@
 /*
  * Same bottom-sheet payment picker as PayDialog, but tied to an order and limited in time. At
- * construction it selects Alipay, starts an OrderCountdown for the seconds left until the order
- * expires, using a handler bound to this dialog, and shows itself. The handler receives the
- * countdown's messages: what 1 updates the deadline text, and what 0 hides it and, if the dialog
- * is still open, dismisses it and calls onTimeout. Paying passes the order number and the chosen
- * type to the callback.
+ * construction it preselects the pay type last used to pay from this dialog (Alipay if none has
+ * been remembered), starts an OrderCountdown for the seconds left until the order expires, using a
+ * handler bound to this dialog, and shows itself. The handler receives the countdown's messages:
+ * what 1 updates the deadline text, and what 0 hides it and, if the dialog is still open,
+ * dismisses it and calls onTimeout. Paying remembers the chosen type for the next dialog and
+ * passes the order number and the chosen type to the callback.
  */
 package com.lorretia.zjz.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -70,6 +73,12 @@
         }
     }
     /**
+     * Where the pay type last used to pay is kept, so the next dialog can preselect it.
+     */
+    private static final String PREFS_NAME = "pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Supplies the expiry time and the order number sent with the payment.
      */
     private Order order;
@@ -86,8 +95,8 @@
     private ImageView closeButton;
 
     /**
-     * Creating the dialog shows it. initViews must run before startCountdown, which selects the
-     * default pay type and so needs the icon views.
+     * Creating the dialog shows it. initViews must run before the remembered pay type is
+     * selected, as selecting it needs the icon views.
      */
     public PayDialog2(Activity activity, Order order, PayCallback callback) {
         super(activity, R.style.fn_fullsreen_dialog_tra);
@@ -105,6 +114,7 @@
         window.setAttributes(lp);
 
         initViews();
+        selectPayType(loadLastPayType());
         startCountdown();
         show();
     }
@@ -125,8 +135,24 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * The pay type last used to pay from this dialog, or 2 (Alipay) if none was saved or the
+     * saved value is not one the dialog offers.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 2);
+        return saved == 1 ? 1 : 2;
+    }
+
+    private void saveLastPayType(int payType) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     private void startCountdown() {
-        selectPayType(2);
         // Remaining time in whole seconds, truncated: an expiry 90,500 ms away gives 90, and a
         // past expiry gives zero or a negative count. The handler is created on the constructing
         // thread, so that thread must have a Looper, as the main thread does.
@@ -155,6 +181,8 @@
                 selectPayType(1);
                 break;
             case R.id.paydialog_pay_button:
+                // Only a payment updates the remembered type; closing or cancelling keeps it.
+                saveLastPayType(payType);
                 if (callback != null) {
                     // order must be non-null here, as it must be in startCountdown.
                     callback.onPay(order.getOrderNumber(), payType);
